When the selected clock tab changes, the tab labels that are already on screen keep their old highlight. The adapter can only produce a freshly inflated label, so the clock screen throws away every label and builds new ones just to move the white-on-black highlight. We want a way to restyle an existing tab label in place, with its name and highlight matching the current selection, without inflating anything new. It should fail quietly when there is no label or the position is not a real tab. Building labels for new tabs must keep working exactly as it does today.

Today getTabView does everything in one pass. It inflates a new ClockTabItemBinding with no parent and sets the tab name. It then compares the position with currentPosition: a match gets "#ffffff" text and the bg_black_radius_16dp background, and anything else gets "#999999" text and no background. The returned root is the only handle the caller gets. The field comment on currentPosition already warns that changing the index only affects views built afterwards. So once a label is handed to a TabLayout, nothing in the adapter can bring its look in line with a new selection.

The clock screen works around this the expensive way. It calls setCurrentPosition(selectPosition) and then, for each tab, setCustomView(mClockTabAdapter.getTabView(i)). Every selection change inflates a fresh layout per tab and swaps it in, even though only a text colour and a background differ. The layout, the name text and the parent-less inflation are all redone for no reason. A new custom view also has to be measured and laid out from scratch, which can make the tab strip flicker.

What I want is a second entry point that takes a label view the adapter built earlier, plus its position, and applies the same binding that getTabView applies, using the current value of currentPosition. The natural way is to move the name-and-style logic out of getTabView into a private bindTab(ClockTabItemBinding, int). getTabView then shrinks to inflate, bind and return the root. The new public updateTabView(View, int) wraps the existing view with ClockTabItemBinding.bind and calls the same bindTab. Both paths share one block of styling code, so a freshly built label and a restyled one cannot drift apart.

I considered restyling only the colours and background and leaving the text alone. Rebinding the name as well costs nothing and makes the method honest. The view ends up exactly as getTabView would have produced it for that position, so a caller could even reuse a label for another position. I also considered a method that restyles a whole array of views at once. But the caller already loops over tabs and holds each TabLayout.Tab, so a per-view method fits how it works and keeps the adapter free of TabLayout types.

updateTabView should not throw on the cases a caller is likely to meet. A TabLayout.Tab can return null from getCustomView if the custom view was never set. A position can also be stale after the list changes. So I return false when the view is null, when tabList is null, or when the position is below 0 or at or beyond tabList.size(), and true after a successful rebind. These are exactly the conditions under which ClockTabItemBinding.bind or bindTab's tabList.get(position) would otherwise blow up. getTabView itself keeps its current behaviour for bad positions, because its callers rely on it as it is.

bindTab is given the binding rather than the view so that getTabView can pass the binding it just inflated, with no extra bind step. updateTabView pays for one bind lookup, which is cheap. I do not repeat the AdaptScreenUtils.closeAdapt call in updateTabView. Rebinding inflates nothing, and any view passed in was built through getTabView, which already made that call. That is probably enough, though it is worth checking on a device if the background ever renders at the wrong size.

Two comments become false or incomplete. The field comment on currentPosition says views already returned are never affected. Now they keep their look only until someone passes them to updateTabView, so I reword it. setCurrentPosition gets a short doc saying that attached labels do not restyle themselves and should be passed to updateTabView afterwards. The class header, which describes getTabView's styling, gains a mention of in-place restyling. The inflation comment stays in getTabView and the colour example moves into bindTab along with the lines it describes, and both stay accurate.

As an example, take the two tabs the clock screen registers, ids 1 and 2, built while currentPosition is 0. Label 0 is white on the black rounded background and label 1 is grey with no background. After setCurrentPosition(1), the present code leaves both labels unchanged until new ones are inflated. With the new method, updateTabView(label0, 0) returns true and turns label 0 grey with no background. updateTabView(label1, 1) returns true and makes label 1 white on the black background. Both keep the names they already had.

A second example covers the guard. With the same two-tab list, updateTabView(label1, 2) returns false and leaves label1 untouched, because 2 is not below tabList.size(). updateTabView(null, 0) also returns false. Calling getTabView(0) with currentPosition 1 still inflates a new label that is grey with no background and returns its root, exactly as before. Fragment creation, getItemCount and the other public signatures are untouched, so every existing call still compiles and behaves the same.

A test should pin down that getTabView and updateTabView agree. Build a label at one selection, change currentPosition, rebind it, and check that its text colour and background match a label freshly built at the new selection. It should also cover the false returns for a null view, a negative position, a position equal to the list size, and an adapter whose tab list was never set. Finally, it should confirm that the tvName text is rewritten from the ClockTab at the given position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and tab labels for a clock screen with two kinds of page. createFragment
  * picks the page class from each ClockTab's id, while getTabView builds a label view styled by
- * whether its position equals currentPosition.
+ * whether its position equals currentPosition, and updateTabView restyles a label built earlier
+ * in place after currentPosition changes.
  */
 package com.dralavo.timemanager.ui.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<ClockTab> tabList;
     /**
-     * Index of the highlighted tab; only read by getTabView, so changing it affects tab views
-     * built afterwards, not ones already returned.
+     * Index of the highlighted tab. getTabView styles new tab views from it; views already
+     * returned keep their look until they are passed to updateTabView.
      */
     private int currentPosition = 0;
 
@@ -43,6 +44,10 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Changes the highlighted tab. Tab views that are already attached do not restyle
+     * themselves; pass each of them to updateTabView afterwards.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -77,6 +82,25 @@
         AdaptScreenUtils.closeAdapt(context.getResources());
         // A new view is inflated on every call, with no parent attached.
         ClockTabItemBinding clockTabItemBinding = ClockTabItemBinding.inflate(LayoutInflater.from(context), null, false);
+        bindTab(clockTabItemBinding, position);
+        return clockTabItemBinding.getRoot();
+    }
+
+    /**
+     * Restyles a view previously returned by getTabView so that its name and highlight match the
+     * given position and the current highlighted position, without inflating a new view.
+     * Returns false and changes nothing when the view is null or the position is outside the
+     * tab list.
+     */
+    public boolean updateTabView(View tabView, int position) {
+        if (tabView == null || tabList == null || position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        bindTab(ClockTabItemBinding.bind(tabView), position);
+        return true;
+    }
+
+    private void bindTab(ClockTabItemBinding clockTabItemBinding, int position) {
         ClockTab clockTab = tabList.get(position);
         clockTabItemBinding.tvName.setText(clockTab.getName());
         // For example, with currentPosition 1, tab 1 gets white text on the black rounded
@@ -88,6 +112,5 @@
             clockTabItemBinding.tvName.setTextColor(Color.parseColor("#999999"));
             clockTabItemBinding.tvName.setBackground(null);
         }
-        return clockTabItemBinding.getRoot();
     }
 }
